The sub-port reporting tests leave subExtendedChannel2 less covered than the other two jobs. The lock test holds only the first and third jobs' keys, even though setUp also clears the "2" key. So nothing shows that a held lock stops subExtendedChannel2. Nothing checks that the job picks up only otype 2 rows. Its main test also never checks that a sent workbook leaves the report folder for the day's backup with the success name. All three jobs should be held to the same expectations, so a regression in the second one is caught too.

The test class drives three jobs, subExtendedChannel, subExtendedChannel2 and subExtendedChannel3. Each has its own Redis lock key: LOCK, LOCK + "2" and LOCK + "3". The comment on LOCK already says that setUp clears the "2" and "3" suffixed keys, but only the "3" key is paired with its job in the lock test. The "2" key is cleared before every test and never set by any of them, so a broken lock check in subExtendedChannel2 would pass unnoticed.

The main test for subExtendedChannel2 registers two otype 2 rows with status "0". One points at a real workbook and one at a path that is never created. It checks what the import stand-in received, that the real row ends at "4" and that the missing path stays at "0". It does not check what happens to the workbook after a successful send. For subExtendedChannel the tests require that the file is gone from its folder and that the day's backup folder holds a file ending in "_succ_" plus the workbook name. If the second job forgot to move the file, the sent workbook would stay in its report folder, and the current assertions would not notice.

The second job is also never shown to respect otype. Every row in its test is otype 2, so a query that ignored otype and took every status "0" row would still pass. The third job has a dedicated test that puts an otype 1 row beside its own one with the same status. The second job deserves the same pairing.

I fill these three gaps in the test file only. I considered folding the job 2 otype check into the existing sec2 test by adding one more row there. That test already mixes the fallback behaviour (the missing gone.xlsx) with the send, though, and adding a third concern would make a failure hard to read. A separate test named after what it proves reads better. It can use its own folder names, so upload() finds each workbook unambiguously.

The sec2 test gets two assertions before its status checks. The workbook must no longer exist, and the first entry of backupDay("sec2") must end with "_succ_sec2.xlsx". These are the same two checks the subExtendedChannel test makes. They rest on the same backupDay helper, whose comment places the day folder under backup/<folder> with today's date in yyyyMMdd form.

The new otype test builds two folders, sec2own and sec2other, with ports 10690002/0202 and 10690002/0203. Both have a full cookie. The own row is otype 2 with status "0" and the other is otype 1 with status "0". Because the statuses match, only otype can explain which one is taken. After main("subExtendedChannel2"), upload("sec2own.xlsx") must report imported equal to the single pair 10690002/0202 and the workbook must be gone. upload("sec2other.xlsx") must be null, the other file must still exist and its status must still be "0". Today nothing asserts this. A job that sent every status "0" row would leave sec2other at "4" with no workbook, and the new test fails exactly there.

The lock test gains a lock2 folder with port 10690002/0502, registered as otype 2 with status "0". That is the combination subExtendedChannel2 is shown to pick up elsewhere, so only the held key can explain why it is not sent. Inside the try block the "2" key is set to "1" next to the other two, and main("subExtendedChannel2") runs between the first and third jobs. The existence check then covers all three keys. Outside the block, upload("lock2.xlsx") must be null, lock2's workbook must still exist and its status must still read "0". With the present lines, setting only LOCK and LOCK + "3" proves nothing about the second job. With the new lines a job 2 that ignored its lock would upload lock2.xlsx and turn its status to "4", failing the test.

The order of the three main calls matters little, because each job reads only its own key. I keep them in numeric order so the test reads like the key list. The comment inside the try block says "Both keys", which becomes false once three are set, so it changes to say all three keys. The comment on LOCK says the lock test pairs the "3" key with subExtendedChannel3, and it now names the "2" key and subExtendedChannel2 as well. I also add a short comment at the lock2 record explaining why status "0" is used there rather than "1".

Edge cases stay contained. setUp clears the table and all three keys before each test, so the extra key set in the lock test cannot leak into the new otype test or the sec2 test. folder() deletes and recreates each directory, so the new names start clean on every run. The upload() helper only compares the first file name of each request, and every new folder name is distinct, so no lookup can match the wrong request.

Nothing in the helpers, setUp or the existing assertions is loosened or removed. Every current check keeps its value, and the added ones only require more of subExtendedChannel2.

@@ -43,7 +43,7 @@
     private static final String TOKEN = "Bearer import-token-1";
     /**
      * Lock key of subExtendedChannel. setUp also clears the "2" and "3" suffixed keys, and the
-     * lock test pairs the "3" key with subExtendedChannel3.
+     * lock test pairs the "2" key with subExtendedChannel2 and the "3" key with subExtendedChannel3.
      */
     private static final String LOCK = "SubExtendedChannelReportingSync";
 
@@ -146,8 +146,27 @@
         record(gone, 2, "0");
         main("subExtendedChannel2");
         assertEquals(Collections.singletonList("10690002/0201"), upload("sec2.xlsx").getJSONArray("imported"));
+        // A sent workbook leaves its folder for the day's backup, as with subExtendedChannel.
+        assertFalse(xlsx.exists());
+        assertTrue(backupDay("sec2").listFiles()[0].getName().endsWith("_succ_sec2.xlsx"));
         assertEquals("4", status(xlsx));
         assertEquals("0", status(gone));
+    }
+
+    @Test
+    public void subExtendedChannel2SendsOnlyItsOwnRecords() throws Exception {
+        File own = folder("sec2own", TOKEN, "10690002/0202");
+        File other = folder("sec2other", TOKEN, "10690002/0203");
+        record(own, 2, "0");
+        // The otype 1 row has the same status "0" as the own row, so only otype separates what
+        // subExtendedChannel2 takes from what it leaves.
+        record(other, 1, "0");
+        main("subExtendedChannel2");
+        assertEquals(Collections.singletonList("10690002/0202"), upload("sec2own.xlsx").getJSONArray("imported"));
+        assertFalse(own.exists());
+        assertNull(upload("sec2other.xlsx"));
+        assertTrue(other.exists());
+        assertEquals("0", status(other));
     }
 
     @Test
@@ -169,22 +188,30 @@
     @Test
     public void aHeldLockMakesTheRunSkip() throws Exception {
         File first = folder("lock1", TOKEN, "10690002/0501");
+        File second = folder("lock2", TOKEN, "10690002/0502");
         File third = folder("lock3", TOKEN, "10690002/0503");
         record(first, 1, "1");
+        // The otype 2 row gets status "0", the status subExtendedChannel2 picks up, so only the
+        // held "2" key keeps it from being sent.
+        record(second, 2, "0");
         record(third, 3, "1");
         try (Jedis r = redis(SystemMessage.getInteger("redis_database", 0))) {
-            // Both keys hold a value no run owns. The runs must neither send nor delete them, so
-            // the keys, files and statuses are all unchanged afterwards.
+            // All three keys hold a value no run owns. The runs must neither send nor delete them,
+            // so the keys, files and statuses are all unchanged afterwards.
             r.set(LOCK, "1");
+            r.set(LOCK + "2", "1");
             r.set(LOCK + "3", "1");
             main("subExtendedChannel");
+            main("subExtendedChannel2");
             main("subExtendedChannel3");
-            assertTrue(r.exists(LOCK) && r.exists(LOCK + "3"));
+            assertTrue(r.exists(LOCK) && r.exists(LOCK + "2") && r.exists(LOCK + "3"));
         }
         assertNull(upload("lock1.xlsx"));
+        assertNull(upload("lock2.xlsx"));
         assertNull(upload("lock3.xlsx"));
-        assertTrue(first.exists() && third.exists());
+        assertTrue(first.exists() && second.exists() && third.exists());
         assertEquals("1", status(first));
+        assertEquals("0", status(second));
         assertEquals("1", status(third));
     }
 
